The vertex buffer pool used for effect draws never gives memory back. Each slot only ever grows, so one frame with an unusually large mesh, such as a big dragon burst or a full-screen pass at a high resolution, leaves that slot holding its largest buffer for the rest of the session. Likewise, a single busy frame with many draws leaves that many buffers allocated even after effects stop. The pool should release slots that go unused for a while and shrink slots that are much larger than recent draws need. It should still avoid reallocating every frame when effects come and go briefly.

Today every call to draw takes the slot at nextBuffer from VERTICES. It adds a null entry when the cursor has reached the end of the list. It replaces the slot's buffer only when the buffer is missing or smaller than the mesh's vertex bytes. The replacement size is the next power of two, with a floor of 4096. beginFrame only ends the uniform storage frame and rewinds nextBuffer to zero. Nothing ever closes a buffer except to replace it with a larger one, and nothing ever removes an entry from VERTICES. The inline comment says this directly: slots only grow, and a slot that once held a large mesh keeps its large buffer.

That gives two ways to hold memory for no reason. The first is size. If one slot ever receives 20000 bytes, it gets a 32768-byte buffer, because highestOneBit(19999) is 16384, shifted to 32768. That buffer stays even if every later draw in that slot is 5000 bytes, which would only need 8192. The second is count. The pool grows to the largest number of draws any single frame has issued. If one frame issues ten draws and every frame after it issues two, eight buffers sit in slots two to nine and are never touched again. The mod's effects are bursty by nature, since screen effects and dragon visuals come and go, so both situations are normal rather than rare.

The fix has to live in this class, because the pool is private here and beginFrame is already the once-per-frame hook that callers run. It runs before any draw, so no pass issued through this class in the new frame is reading a slot when it runs. That makes beginFrame the natural place to inspect and trim the pool.

I want trimming to follow usage over a window of frames rather than a single frame. Trimming after a single idle frame would throw away and recreate buffers whenever an effect skips a frame or a short burst ends, which is worse than keeping the memory. So each slot keeps a small amount of bookkeeping: whether it was used during the current window, the largest upload it received in that window, and how many frames of the window have passed. A plain List of GpuBuffer cannot carry that. I am replacing the element type with a small private Slot class that holds the buffer and these three fields. VERTICES is private, so no other file depends on its element type. The window length is a constant, TRIM_FRAMES, set to 600. That is ten seconds at 60 frames per second, which is long enough that a brief lull does not cause churn.

When a slot's window closes, beginFrame closes its buffer in either of two cases. The first is that the slot was not used at all during the window. The second is that its buffer is larger than the rounded capacity of the largest upload in the window. Either way the buffer becomes null, and the window counters reset. A null buffer is already the state draw handles when a slot is first opened, so the next draw that reaches that slot allocates a fresh buffer at the size it actually needs. I do not shrink by allocating a smaller buffer inside beginFrame. That would spend an allocation on a slot that may never be drawn into again, whereas leaving it null lets the next draw choose the size.

After the walk, any empty slots at the end of the list are removed, so the list also shrinks back toward the number of draws frames actually issue. Only trailing empty slots can be dropped safely, because a slot's position is its draw order within a frame. An empty slot in the middle stays and is refilled by the draw that reaches it. Removing a trailing slot throws away nothing useful, since its counters were just reset and it holds no buffer.

The rounding rule now has to be used in two places: when draw allocates and when trimPool compares. I am moving it into a small capacity helper, and the explaining comment with its worked example moves along with it. Its results do not change. capacity(5000) is 8192, capacity(8192) is 8192, and sizes of one or zero give 4096. For zero, highestOneBit(-1) is the sign bit, and shifting it left gives zero, so the floor wins. Using one helper means the trim test and the allocation can never disagree about what "the right size" is. If they did disagree, a slot could be closed and then reallocated at the same size in every window.

In draw, the slot-opening branch now adds a new Slot instead of null. The buffer is read from and written to the slot, and after the buffer is settled the slot is marked used and its peak is raised to the current size. The growth path itself stays the same: close the old buffer if present, then create a new one with vertex and copy-destination usage. The only difference is that the size comes from capacity(size). The comment that says slots only grow is now false, so I am rewriting it to say that growth happens in powers of two within a window and trimming shrinks the slot later. The javadoc on VERTICES and the header comment, which lists what beginFrame does, also gain a mention of trimming.

Here are the two examples under the new behaviour. First, a slot receives 20000 bytes once and then 5000 bytes on later frames. During the first window its peak is 20000, so capacity is 32768 and equals the buffer size, and nothing is closed. In the next window the peak is 5000 and capacity is 8192. Since 32768 is greater than 8192, the buffer is closed when that window ends, and the next draw allocates 8192 bytes. Second, a frame with ten draws followed by frames with two. Slots two to nine see no draw for a full window, so each is closed when its window ends. They all sit at the end of the list, so the list shrinks back to two entries. Under the present code, both pools would stay at 32768 bytes and ten buffers indefinitely.

Some edge cases. A slot that grows during a window ends that window with a peak whose capacity equals its buffer, so it is not shrunk immediately after growing. A slot that is used on only a few frames of a window still counts as used and keeps a buffer sized to its peak, so intermittent effects do not cause reallocation. The worst case from trimming is one release per slot per window. That happens when a slot's peak keeps falling between windows, and after it settles the slot is stable.

Closing a buffer in beginFrame is no riskier than the existing close in the growth path, which already happens in the middle of a frame while earlier passes may still be queued. Either way the buffer is released only after its last use was recorded, never while a pass in this class is recording against it.

Callers see no difference in behaviour. ClientGameEvents still calls beginFrame once per frame. Draw and ScreenFx call draw with the same arguments and get the same passes. VfxManager still sets MODEL_VIEW. The uniforms, the render pass setup, the sampler bindings and the copy of vertex data are all unchanged.

A test of the pure parts should pin down the capacity values above, including the 4096 floor for zero and one. It should also check the window logic with a stub pool. A slot used with a constant size keeps its buffer across many windows. A slot unused for TRIM_FRAMES frames ends up null and is removed from the end. A slot whose peak falls below half its buffer is released exactly when its window ends and not a frame earlier.

@@ -2,7 +2,8 @@
  * Issues one draw call per mesh with the mod's custom pipelines. Each draw copies the mesh's
  * vertices into a pooled GPU buffer, writes per-draw uniforms, and records one indexed render pass
  * against the current output target. beginFrame must run once per frame before any draw, because
- * it rewinds the buffer cursor and ends the uniform storage frame. Callers set MODEL_VIEW before
+ * it rewinds the buffer cursor, trims pool buffers that sat idle or oversized for a while, and
+ * ends the uniform storage frame. Callers set MODEL_VIEW before
  * drawing, since every transform uniform is built from it.
  */
 package com.alsator.client;
@@ -40,9 +41,16 @@
 	private static final DynamicUniformStorage<Params> UNIFORMS = new DynamicUniformStorage<>("EDP uniforms", 48, 64);
 	/**
 	 * Vertex buffers kept across frames, one slot per draw in a frame, so a later draw's upload
-	 * does not overwrite data an earlier pass in the same frame reads.
-	 */
-	private static final List<GpuBuffer> VERTICES = new ArrayList<>();
+	 * does not overwrite data an earlier pass in the same frame reads. beginFrame trims slots that
+	 * stay idle or oversized for TRIM_FRAMES frames.
+	 */
+	private static final List<Slot> VERTICES = new ArrayList<>();
+	/**
+	 * Number of frames a slot's usage is watched before it is released or shrunk. At 60 frames
+	 * per second this is ten seconds, long enough that a short lull in effects does not make the
+	 * pool reallocate every time it ends.
+	 */
+	private static final int TRIM_FRAMES = 600;
 	/**
 	 * Index of the pool slot the next draw will use; reset to zero by beginFrame.
 	 */
@@ -53,7 +61,54 @@
 
 	public static void beginFrame() {
 		UNIFORMS.endFrame();
+		trimPool();
 		nextBuffer = 0;
+	}
+
+	/**
+	 * One pool entry. used and peak describe the draws the slot received during the current
+	 * window, and frames counts how many frames of that window have passed.
+	 */
+	private static final class Slot {
+		private GpuBuffer buffer;
+		private boolean used;
+		private int peak;
+		private int frames;
+	}
+
+	/**
+	 * Closes the buffer of every slot whose window ended without a draw, or whose buffer is
+	 * larger than the window's largest upload needs, so a slot that once held a large mesh does
+	 * not keep that memory for the rest of the session. A closed slot is reallocated at the right
+	 * size by its next draw. Empty slots at the end of the pool are dropped.
+	 */
+	private static void trimPool() {
+		for (Slot slot : VERTICES) {
+			if (++slot.frames < TRIM_FRAMES) {
+				continue;
+			}
+
+			if (slot.buffer != null && (!slot.used || slot.buffer.size() > capacity(slot.peak))) {
+				slot.buffer.close();
+				slot.buffer = null;
+			}
+
+			slot.used = false;
+			slot.peak = 0;
+			slot.frames = 0;
+		}
+
+		while (!VERTICES.isEmpty() && VERTICES.get(VERTICES.size() - 1).buffer == null) {
+			VERTICES.remove(VERTICES.size() - 1);
+		}
+	}
+
+	/**
+	 * Rounds up to the next power of two, with 4096 as the minimum. For example, size 5000 gives
+	 * highestOneBit(4999) = 4096, shifted to 8192, and size 8192 also gives 8192.
+	 */
+	private static int capacity(int size) {
+		return Math.max(4096, Integer.highestOneBit(size - 1) << 1);
 	}
 
 	/**
@@ -93,22 +148,24 @@
 		int size = mesh.vertexBuffer().remaining();
 		// The cursor has reached the end of the pool, so a new empty slot is opened for this draw.
 		if (nextBuffer == VERTICES.size()) {
-			VERTICES.add(null);
-		}
-
-		GpuBuffer vertices = VERTICES.get(nextBuffer);
+			VERTICES.add(new Slot());
+		}
+
+		Slot slot = VERTICES.get(nextBuffer);
+		GpuBuffer vertices = slot.buffer;
 		if (vertices == null || vertices.size() < size) {
 			if (vertices != null) {
 				vertices.close();
 			}
 
-			// Rounds up to the next power of two, with 4096 as the minimum. For example, size 5000
-			// gives highestOneBit(4999) = 4096, shifted to 8192, and size 8192 also gives 8192.
-			// Slots only grow, so a slot that once held a large mesh keeps its large buffer.
-			vertices = RenderSystem.getDevice().createBuffer(() -> "EDP vertices", GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST, Math.max(4096, Integer.highestOneBit(size - 1) << 1));
-			VERTICES.set(nextBuffer, vertices);
-		}
-
+			// Sized by capacity, so a slot grows in powers of two within a trim window, and
+			// trimPool shrinks it again once a later window needs less.
+			vertices = RenderSystem.getDevice().createBuffer(() -> "EDP vertices", GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST, capacity(size));
+			slot.buffer = vertices;
+		}
+
+		slot.used = true;
+		slot.peak = Math.max(slot.peak, size);
 		nextBuffer++;
 		encoder.writeToBuffer(vertices.slice(0, size), mesh.vertexBuffer());
 
